The bill payment list builds a full confirmation dialog, with its window, inflated layout and listeners, plus a database helper, every time a row is bound. Scrolling therefore keeps creating dialogs that are mostly never shown. Which record a deletion removes from the list also depends on the position captured when the row was bound, and stays right only because every later row is rebound after each removal. One confirmation dialog should serve the whole list. It should always delete exactly the record whose icon was tapped, even after earlier deletions shift rows, and the list should update without rebinding unrelated rows. The dialog should also not stay open once the list is gone.

Today bindCard does two unrelated jobs in one pass. It fills the row's views, which is what a bind is for. It also constructs a brand new Dialog: it requests no title, sets a transparent background and the DialogWindowAnimation style, calls setContentView with dialog_message, looks up four views and sets the delete image. It creates a new AppDatabaseHelper as well. All of that happens for every row bound. The comment above that block says so plainly: one dialog per bound row. Because RecyclerView rebinds whenever a row scrolls into view, a user scrolling through a long history creates a steady stream of dialogs and helpers. Nearly all of them are discarded without ever being shown.

The second weakness is how the OK button decides what to remove. It deletes from the database by item.getId(), using the item captured at bind time. It then removes from the list with items.remove(position), using the position captured at bind time. These two values only agree if the row has not moved since it was bound. The code keeps them in step by calling notifyItemRangeChanged(position, items.size()) after every removal, so all later rows rebind and receive fresh dialogs with fresh positions. The comment above that call states this intent. So correctness rests on a forced rebind of everything after the deleted row.

That call is also a little off. Its second argument is a count, not an end position. With 5 items and position 2 deleted, the list drops to 4 items and the call is notifyItemRangeChanged(2, 4). That covers positions 2 through 5, while only 2 and 3 exist. It works in practice, but it shows that the rebind is a blunt instrument.

What I want is for the delete icon to decide which record it means at the moment of the tap, not at bind time. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's current position in the adapter's data. If the listener reads that value and takes items.get of it, the record is correct even if earlier rows were deleted since the bind. Then nothing else needs rebinding, and notifyItemRemoved alone is enough to animate the removal. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while data is changing. In that case the tap is ignored rather than guessed.

With the record chosen at tap time, the dialog no longer needs to carry anything row-specific. That means one dialog can serve the whole adapter. I build it lazily on the first tap of any delete icon and keep it in a field. A list that is only browsed never creates a dialog at all, and a list with many deletions creates exactly one. The confirmation text never changes, so it is set once while the dialog is built instead of on every tap as today.

The shared dialog needs to know which record it is asking about. I keep that in a pendingDelete field. A tap sets it and then shows the dialog. OK reads it, deletes that record, and clears it. Cancel clears it and dismisses. A back press or an outside tap leaves the field set. That is harmless, because the only path to OK is a fresh show, and every show overwrites the field first.

I considered a dismiss listener that clears pendingDelete. Dialog delivers dismiss callbacks through a posted message, though, so a late callback could wipe out a record set by a new tap. Clearing it synchronously in the two button handlers avoids that ordering question entirely.

The OK handler takes the pending record into a local variable, clears the field, and, if the record was already null, dismisses the dialog and returns. That covers a quick double tap on OK before the dismissal takes effect. It then runs deleteRecentBill with the record's id and dismisses the dialog. That is the same order as today: database first, then dismiss, then the in-memory list. Finally it finds the record with items.indexOf and, if it is present, removes it and calls notifyItemRemoved.

Finding the record by indexOf rather than by a stored position is what keeps the database row and the list entry the same record. BillPayment probably does not override equals, in which case indexOf compares by identity. That is exactly right here, since the record came out of this very list. If it does compare by id, the result is the same. The -1 guard covers a record that is somehow no longer in the list, for example because the caller replaced its contents. In that case nothing is removed from the list, rather than some other row.

The database helper is created inside the OK handler, only when a deletion actually happens. The old bind-time creation goes away. I see no need to keep a long-lived helper in a field. Deletions are rare, and creating the helper per deletion is already far fewer than creating it per bind.

Holding a Dialog in the adapter means it can outlive its screen. If the user leaves while the confirmation is open, a dialog tied to the activity would leak its window. So I override onDetachedFromRecyclerView to dismiss the dialog if it is showing and to clear pendingDelete. The adapter is handed straight to list.setAdapter, so RecyclerView will call this when the adapter is swapped out.

Take an example with five records, A to E, where the user deletes C at position 2 and then deletes D. Under the present lines, OK on C deletes C's id, removes index 2, and rebinds positions 2 onward. D's row gets a new dialog with position 2, and its second deletion works only because of that rebind. Under the new lines, OK on C finds C at index 2, removes it, and notifies only that removal. D's row is not rebound. When its icon is tapped, getAdapterPosition returns 2, items.get(2) is D, and indexOf(D) is 2. Both the database and the list lose D.

A caller could notice two differences. After a deletion, the rows below are no longer rebound; they simply move up. There is also never more than one confirmation dialog in existence. The caller's list is still modified in place, as the class comment promises. The constructor, the texts, the icons and the slide-in animation stay as they are. The class comment and the comment over the old listener block describe the per-bind dialog and the range rebind, so I rewrite them to describe the shared dialog and the tap-time lookup, and add a line to the comment on bindCard.

A test should pin down a few cases. Deleting a middle row, then deleting the row that moved into its place, should delete both records from the database and the list with no leftover entries. Cancel should change nothing. A back press followed by a tap on a different row should ask about and delete the new row, not the earlier one. Binding many rows should not create a dialog, and the first tap should create exactly one that later taps reuse. Detaching the adapter while the dialog is open should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BillPayment records as rows inflated from row_bill_payment, and lets the user
  * delete a row after confirming in a dialog. onBindViewHolder passes each row to bindCard.
- * bindCard fills the row's texts and icons, builds a dialog whose OK button calls deleteRecentBill
- * and then removes the entry from the list, and starts a slide-in animation on newer platforms.
+ * bindCard fills the row's texts and icons, wires the delete icon to one confirmation dialog that
+ * all rows share, and starts a slide-in animation on newer platforms. The dialog's OK button calls
+ * deleteRecentBill for the record whose icon was tapped and then removes that entry from the list.
  * The constructor keeps the list it is given by reference, so a deletion also removes the entry
  * from the caller's list. lastAnimatedPosition is shared by all binds, so each position slides in
  * at most once.
@@ -41,6 +42,15 @@
     private LayoutInflater inflater;
     private List<BillPayment> items;
     private Activity activity;
+    /**
+     * Built on the first tap of any delete icon and reused for every row after that.
+     */
+    private Dialog deleteDialog;
+    /**
+     * The record the dialog asks about. Every tap sets it before the dialog is shown; OK and
+     * Cancel clear it.
+     */
+    private BillPayment pendingDelete;
 
     public ChargeCardAdapter(Activity activity, List<BillPayment> items) {
         inflater = LayoutInflater.from(activity);
@@ -74,7 +84,7 @@
 
     /**
      * Holders are recycled, so every view's text, visibility and icon is set on each bind. Nothing
-     * from an earlier item may be left over.
+     * from an earlier item may be left over. The delete listener keeps no bind-time position.
      */
     public void bindCard(final ChargeCardViewHolder holder, final int position) {
         final BillPayment item = items.get(position);
@@ -143,8 +153,51 @@
 
         holder.logoIcon.setImageResource(R.mipmap.ic_bill_logo);
 
-        // A new dialog is built on every bind, one per bound row. The listeners below capture this
-        // dialog, the item and the bind-time position.
+        // Tapping the delete icon only asks for confirmation. Nothing is deleted until OK is
+        // pressed. The row's current position is read at tap time, so a row that moved up after
+        // an earlier deletion still asks about its own record without being rebound.
+        holder.deleteIcon.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is changing; the tap is
+            // ignored rather than guessing which record was meant.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            confirmDelete(items.get(currentPosition));
+        });
+
+        // The comparison is strictly greater, so API 21 itself gets no animation.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
+            animateItem(holder.itemView, position);
+        }
+    }
+
+    /**
+     * A position animates only when it is past every position already animated. After rows 0 to 5
+     * have slid in, rebinding row 3 does nothing, while row 6 animates and becomes the new mark.
+     */
+    private void animateItem(View itemView, int position) {
+        if (position > lastAnimatedPosition) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.row_slide_in);
+            itemView.startAnimation(anim);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Remembers which record the dialog is about and shows the shared dialog.
+     */
+    private void confirmDelete(BillPayment item) {
+        pendingDelete = item;
+        Dialog dialog = getDeleteDialog();
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * The confirmation dialog is built once, on the first tap of a delete icon, and reused for
+     * every row after that. Its OK button deletes whatever record is pending at the time.
+     */
+    private Dialog getDeleteDialog() {
+        if (deleteDialog != null) return deleteDialog;
+
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With a transparent window background, only the dialog_message layout itself is drawn,
@@ -158,55 +211,61 @@
         Button btnOK = dialog.findViewById(R.id.button_ok);
         Button btnCancel = dialog.findViewById(R.id.button_cancel);
         imgDialog.setImageResource(R.mipmap.ic_dialog_delete);
-
-        // The database helper is created here but used only when OK is pressed.
-        final AppDatabaseHelper db = new AppDatabaseHelper(GC.getInstance().getAppContext());
-
-        // Tapping the delete icon only asks for confirmation. Nothing is deleted until OK is
-        // pressed.
-        holder.deleteIcon.setOnClickListener(view -> {
-            txtDialog.setText("آیا از حذف این رکورد اطمینان دارید؟");
-            dialog.show();
-        });
+        txtDialog.setText("آیا از حذف این رکورد اطمینان دارید؟");
 
         btnCancel.setOnClickListener(view -> {
+            pendingDelete = null;
             dialog.dismiss();
         });
 
-        // The database row is deleted by id first, then the dialog closes, and then the in-memory
-        // list and the RecyclerView are updated.
         btnOK.setOnClickListener(view -> {
-            db.deleteRecentBill(item.getId());
-            dialog.dismiss();
-            // The range change after the removal makes the later rows rebind, so their listeners
-            // pick up shifted positions. For example, removing position 2 of 5 leaves 4 items and
-            // calls notifyItemRangeChanged(2, 4).
+            deletePendingRecord();
+        });
+
+        deleteDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * The database row is deleted by id first, then the dialog closes, and then the in-memory
+     * list and the RecyclerView are updated. The list entry is found by the record itself, so the
+     * database and the list always lose the same record.
+     */
+    private void deletePendingRecord() {
+        final BillPayment item = pendingDelete;
+        pendingDelete = null;
+        // A second tap on OK before the dialog has gone finds nothing pending.
+        if (item == null) {
+            deleteDialog.dismiss();
+            return;
+        }
+
+        final AppDatabaseHelper db = new AppDatabaseHelper(GC.getInstance().getAppContext());
+        db.deleteRecentBill(item.getId());
+        deleteDialog.dismiss();
+
+        // Later rows are not rebound: their listeners read their current position when tapped.
+        int position = items.indexOf(item);
+        if (position != -1) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
-        });
-
-        // The comparison is strictly greater, so API 21 itself gets no animation.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            animateItem(holder.itemView, position);
-        }
-    }
-
-    /**
-     * A position animates only when it is past every position already animated. After rows 0 to 5
-     * have slid in, rebinding row 3 does nothing, while row 6 animates and becomes the new mark.
-     */
-    private void animateItem(View itemView, int position) {
-        if (position > lastAnimatedPosition) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.row_slide_in);
-            itemView.startAnimation(anim);
-            lastAnimatedPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A confirmation left open when the list goes away would outlive its rows, so it is closed
+     * and nothing stays pending.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        pendingDelete = null;
     }
 
     /**
